When `AppNoticeDialog.show` is called while an app notice is already open, the user keeps seeing the old notice. Only its cancelable setting follows the new `DialogContent`. The newer text, image, buttons and `isNewOrOldInterface` value are dropped without any sign, so a tap can open the target of an outdated notice.

Calling `show` in that situation should make the open dialog present the newer notice completely, with nothing left over from the previous one, including when the newer notice has fewer buttons. The first display of a notice and the signature of `show` should stay as they are.

`show` looks up a fragment under the tag "app_notice" and builds a new `AppNoticeDialog` only when the lookup finds none. The calls to `setDialogContent` and the creation of the arguments bundle both sit inside the `also` block of that new instance. When a dialog already exists, the block never runs. The comment above `show` admits the result: the existing dialog is reused as is, and a new `dialogContent` only updates `isCancelable`. The cause is therefore that the reuse path has no way to receive content.

Two callers make this matter. `TabIndexFragment` and `IndexStyle1Fragment` both call `show` with their `parentFragmentManager`, a `DialogContent` and `isNewOrOldInterface`. They would probably meet the same open dialog if they share a fragment manager, and one screen that fetches its notice twice would meet it too. Both calls must keep compiling, so I leave the three parameters alone and change only what happens when a dialog is found.

One alternative is to dismiss the old dialog and show a fresh one. That would make the window close and reopen in front of the user, and two fragments could briefly share one tag while the transactions are pending. Updating the dialog in place avoids both problems and fits the reuse that `show` already performs. The code that fills the views starts from `dialogContent` and the arguments, so it can run a second time. I give that code its own private function, `bindContent`, and let `initView` call it. A refresh then does not have to pretend that the view is being initialised again.

The interface flag needs care. The binding code begins by reading `isNewOrOldInterface` from `arguments`, so assigning only the field would be undone at once. I write the new value into the existing bundle with `putInt`, which also keeps the value there if the fragment is recreated later. I do not assign a new bundle, because a fragment that is already added can reject that once its state has been saved.

The buttons are the part that a plain second binding would get wrong. The left button receives its text only when `btns` is not empty, and a shorter list simply leaves the remaining button untouched. On a first display that is harmless, but on a refresh the button would keep the previous notice's label and listener. I clear the text and listener of both buttons before binding again. I do this only in the replacement path, because clearing inside `bindContent` could also remove a default text that the layout may define, and that would change the first display.

Suppose the open notice has the buttons "Open" and "Later" with `isNewOrOldInterface` 0, and `show` is then called with a single button "Update" and the value 1. Under the present lines the dialog still offers "Open" and "Later", and its arguments still hold 0. Under the new lines the left button reads "Update", the right button has an empty text and no listener, and both the arguments and the field hold 1. If no dialog exists, the same call takes the `also` block exactly as before.

A found dialog may not have a view yet. In that case the replacement stores the content and the flag and returns, and `initView` binds them when the view is ready. A dialog that the system recreated is probably found with a null `dialogContent`, for which the binding does nothing beyond reading the flag; the next `show` call now fills it. A dialog whose dismissal is still pending may also be found, and a notice that arrives in that short interval can still be lost. This change does not address that case.

A test should open a two-button notice, call `show` again with one button and a different flag, and check the left label, the empty right label and the value in the arguments. It should also check that only one fragment exists under the tag. A second case should go from one button to two and confirm that the right button gains its text. A third should confirm that a first display is unaffected.

@@ -2,9 +2,9 @@
  * Shows an app notice as a dialog with a background image, optional HTML text, up to two action
  * buttons and an optional close button, then opens the target of a tapped button. The companion
  * show() hands the dialog its DialogContent through a setter and puts isNewOrOldInterface into its
- * arguments. initView reads both to pick the style and fill the views. A tap on the left button or
- * the image runs the first DialogButton, and a tap on the right button runs the second; each
- * dismisses the dialog first.
+ * arguments. bindContent reads both to pick the style and fill the views. When a notice is already
+ * open, show() replaces its content in place. A tap on the left button or the image runs the first
+ * DialogButton, and a tap on the right button runs the second; each dismisses the dialog first.
  */
 package student.grade.tab.index.dialog
 
@@ -51,7 +51,32 @@
         this.dialogContent = content
     }
 
+    /**
+     * Makes an existing dialog present a newer notice. The arguments are updated as well, because
+     * bindContent reads isNewOrOldInterface from them.
+     */
+    private fun replaceContent(content: DialogContent, newOrOldInterface: Int){
+        setDialogContent(content)
+        arguments?.putInt("isNewOrOldInterface", newOrOldInterface)
+        // Without a view there is nothing to refresh; initView binds the new content later.
+        val root = view ?: return
+        // The new notice may have fewer buttons, so drop the previous texts and listeners.
+        for (id in intArrayOf(R.id.btn_left, R.id.btn_right)){
+            val button = root.findViewById<Button>(id)
+            button.text = ""
+            button.setOnClickListener(null)
+        }
+        bindContent()
+    }
+
     override fun initView() {
+        bindContent()
+    }
+
+    /**
+     * Fills the views from dialogContent and the arguments. Runs again when the content is replaced.
+     */
+    private fun bindContent() {
         isNewOrOldInterface = arguments?.getInt("isNewOrOldInterface", 0) ?: 0
         dialogContent?.let {
             // btnType 1 picks the single style, which hides both buttons and the text, so only the
@@ -76,7 +101,8 @@
             }
 
             // A missing or short button list leaves the matching buttons without text or listener.
-            // With one entry, only the left button is wired.
+            // With one entry, only the left button is wired. Nothing is reset here, so
+            // replaceContent clears both buttons before binding again.
             val btns = it.btns?: ArrayList()
             if (btns.isNotEmpty()){
                 requireView().findViewById<Button>(R.id.btn_left).text = btns[0].btnDesc
@@ -146,13 +172,14 @@
         const val STYLE_TWO_BUTTON_STYLE = 2
 
         /**
-         * An existing dialog under the tag is reused as is, so a new dialogContent only updates
-         * isCancelable. show is skipped when the dialog is already added.
+         * An existing dialog under the tag is reused and switched to the new dialogContent and
+         * isNewOrOldInterface. show is skipped when the dialog is already added.
          */
         fun show(fragmentManager: FragmentManager, dialogContent: DialogContent, isNewOrOldInterface: Int){
             val tag = "app_notice"
-            val appNoticeDialog = fragmentManager.findFragmentByTag(tag) as? AppNoticeDialog ?:
-            AppNoticeDialog().also {
+            val existingDialog = fragmentManager.findFragmentByTag(tag) as? AppNoticeDialog
+            existingDialog?.replaceContent(dialogContent, isNewOrOldInterface)
+            val appNoticeDialog = existingDialog ?: AppNoticeDialog().also {
                 it.setDialogContent(dialogContent)
                 it.arguments = Bundle().apply {
                     putInt("isNewOrOldInterface", isNewOrOldInterface)
